The chemical tables can be left half-written. The five vendor scripts run one after another with no transaction. A missing asset or a failing script leaves the earlier ones applied, and a missing asset silently skips the rest. A server response is merged entry by entry, so a failure partway keeps some entries and drops the others. Asset streams are never closed, and the table walks leave their cursor open when a row fails. Loads and merges should now be all-or-nothing: either every script or entry lands, or none does. The same swallowed failures should still be reported.

Today `updateVendorsChemical` walks `i` from 1 while `i < 6`. It opens `vendor_chemicals1.sql` through `vendor_chemicals5.sql` from the assets, reads each whole with `Functions.readStream` and passes it straight to `executeRawNoArgs`. There is no transaction around the loop. An `IOException` on the fourth file is printed by the catch after scripts one to three have already run, and four and five never run. An `SQLException` from the third script reaches the caller with one and two already applied. Each `InputStream` is opened and then dropped without `close`. `updatePublicChemical` has the same stream problem for `public_chemicals.sql`.

`checkAndCreateChemicals` has the same shape. It loops over `response.chemicals` and, for each entry, looks the row up, fills it and calls `createOrUpdate` on either `vendorDao` or `dao`. The catch comment says it plainly: entries saved before a failure stay saved and the rest are skipped. Take a response with three entries: a public one with id 1, a vendor one with id 102 and `vendorId` 2, and a third whose `createOrUpdate` fails. Today ids 1 and 102 are written and the third is not. The sync is then reported as handled, and the local tables hold a mix of old and new state that no single server response ever described.

The three list builders use `dao.iterator()` and walk it with `hasNext`, `moveToNext` and `current`. As far as I know ORMLite's iterator releases its cursor by itself once `hasNext` reports the end. Any failure partway skips that point. That failure can be an `SQLException` from `moveToNext` or `current`. It can also be a runtime failure in the filter, such as a null `linearFormula` in the public walk. The iterator is a local inside the `try`, so nothing can close it afterwards, and the cursor stays open until it is collected.

I want one rule across the file's write paths: a bulk load or a server merge either lands completely or not at all, and nothing the helpers open stays open. `createPrivateChemical` and `deleteAllPrivateChemicals` already use `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. So the pattern is established here, and I follow it rather than managing `setAutoCommit` on a connection by hand.

For the asset loads I split reading from executing. A small private helper opens one asset, returns its text and closes the stream in a `finally`. A close failure is printed, in the file's style, so it cannot mask a read error. A second private helper takes a DAO and a list of script texts and runs them in order inside one `callInTransaction`. `updateVendorsChemical` first reads all five files into a list. If any read throws, it prints the exception and returns without touching the database. Only after all five are in memory does it hand them to the transaction helper.

I read everything first instead of reading inside the transaction so that a missing asset is not mixed with a rollback. The catch for `IOException` stays where it is and still swallows, as today. The files are small SQL scripts, so holding five strings at once costs nothing worth worrying about.

With the vendor example, a missing `vendor_chemicals4.sql` today leaves scripts one to three applied and returns quietly. Afterwards it prints the same kind of stack trace and applies nothing, so the vendor table is as it was before the call. If the third script's SQL fails, today one and two stay applied and the caller gets the `SQLException`. Afterwards the transaction rolls all of them back and the caller still gets an `SQLException`. The method keeps its `throws SQLException`, and `getDao` still throws out of it as before.

`updatePublicChemical` has only one script. A single statement is atomic in SQLite on its own, so the transaction adds little there. I still route it through the same helpers so the stream is closed and both loaders share one path.

One thing still has to be checked. The database helper calls both loaders, most likely while it creates or upgrades the schema, and that work probably already runs inside an Android transaction. Android's `SQLiteDatabase` nests `beginTransaction`, and ORMLite's transaction manager probably uses a savepoint on an already open transaction. So I expect the inner transaction to be harmless, and a rollback there to undo only the script batch. That should be confirmed on a fresh install and an upgrade.

For `checkAndCreateChemicals` I fetch the helper once and take both DAOs from it. I make the chemicals list final so the callable can read it, and I move the whole loop into one `callInTransaction`. The loop body stays exactly as it is: the `vendorId > 1` split, the find-then-fill, setting `id` for the new-object case, and `createOrUpdate`. It only moves one level deeper, with braces added around the `for` body.

`findChemicalById` and `findVendorChemicalById` go through `DBHelper.instance(mContext)` and the same connection source, so their reads inside the transaction should see rows already written by earlier entries of the same response. The catch keeps printing, and its comment changes to say that a failure rolls back everything merged from that response. In the three-entry example, neither id 1 nor id 102 is written, and the next sync can apply the response again from a clean state.

There is a side effect callers could notice. As I understand ORMLite's `TransactionManager`, a non-SQL exception thrown from the callable is wrapped in an `SQLException` after rollback. A runtime failure during the merge therefore becomes a printed `SQLException` instead of escaping, for example a null `chemicals` list that today throws a `NullPointerException` out of the loop. For the loaders the same wrapping means such a failure now reaches the caller as an `SQLException`. I mention this in the task rather than hide it.

For the list builders I declare the iterator as null before the `try` and assign it inside. I add a `finally` that calls `closeQuietly` when it is not null. `closeQuietly` suits a `finally` that must not replace the exception already in flight. The filters, the table order and the catch that prints and returns the partial list all stay the same. A full walk gives exactly the same list as today, and closing an iterator that has already closed itself at the end should be a no-op. `getListOfChemicalsForProtocols` and `getListOfChemicals` only combine these lists, so they change in no way.

Tests should pin the following. A response whose last entry fails leaves `findChemicalById(1, ...)` returning a fresh, unsaved object, not the merged row. A normal response still merges, so `findVendorChemicalById(102, ...)` has `vendorId` 2. A missing vendor asset leaves the vendor list empty instead of partly filled. The existing check that the server's vendor chemicals total 18 must keep passing unchanged.

@@ -31,42 +31,42 @@
 	
 	public static void updateVendorsChemical(Context mContext) throws SQLException {
 
-		try {
-			final Dao<VendorChemical, Integer> dao = DBHelper.instance(mContext).getDao(VendorChemical.class);
-
-            InputStream is;
-			// Runs vendor_chemicals1.sql through vendor_chemicals5.sql in order, each file read
-			// whole and passed as one raw statement. An IOException on any file is printed and
-			// skips the files after it, while an SQLException reaches the caller.
+		final Dao<VendorChemical, Integer> dao = DBHelper.instance(mContext).getDao(VendorChemical.class);
+
+		// Reads vendor_chemicals1.sql through vendor_chemicals5.sql, each file whole, before any of
+		// them runs. An IOException on any file is printed and nothing is loaded, so the table
+		// never ends up with only some of the vendor files applied.
+		List<String> statements = new ArrayList<>();
+		try {
 			for (int i = 1; i < 6; i++) {
-				StringBuilder fileName = new StringBuilder("vendor_chemicals" + i
-						+ ".sql");
-				is = mContext.getResources().getAssets()
-						.open(fileName.toString());
-				String statement = Functions.readStream(is);
-				dao.executeRawNoArgs(statement);
+				String fileName = "vendor_chemicals" + i + ".sql";
+				statements.add(readAssetScript(mContext, fileName));
 			}
-
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+			return;
+		}
+
+		// The scripts run in order, each as one raw statement, inside one transaction: an
+		// SQLException rolls back every script of the batch and reaches the caller.
+		runScriptsInTransaction(mContext, dao, statements);
 	}
 
 	public static void updatePublicChemical(Context mContext) throws SQLException {
 
-		try {
-			// Same as the vendor load, but for the single public_chemicals.sql asset.
-			final Dao<PublicChemical, Integer> dao = DBHelper.instance(mContext).getDao(PublicChemical.class);
-
-            InputStream is;
-			is = mContext.getResources().getAssets()
-                    .open("public_chemicals.sql");
-            String statement = Functions.readStream(is);
-            dao.executeRawNoArgs(statement);
-
-        } catch (IOException e1) {
-            e1.printStackTrace();
-		}
+		// Same as the vendor load, but for the single public_chemicals.sql asset: a failed read is
+		// printed and loads nothing, and a failed statement is rolled back and reaches the caller.
+		final Dao<PublicChemical, Integer> dao = DBHelper.instance(mContext).getDao(PublicChemical.class);
+
+		List<String> statements = new ArrayList<>();
+		try {
+			statements.add(readAssetScript(mContext, "public_chemicals.sql"));
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+
+		runScriptsInTransaction(mContext, dao, statements);
 	}
 
 
@@ -76,41 +76,52 @@
 		StringBuilder result = new StringBuilder();
 		
 		try {
-			final Dao<PublicChemical, Integer> dao = DBHelper.instance(mContext).getDao(PublicChemical.class);
-			final Dao<VendorChemical, Integer> vendorDao = DBHelper.instance(mContext).getDao(VendorChemical.class);
-			List<MolarityResponse.Chemicals> chemicals;
+			final DBHelper helper = DBHelper.instance(mContext);
+			final Dao<PublicChemical, Integer> dao = helper.getDao(PublicChemical.class);
+			final Dao<VendorChemical, Integer> vendorDao = helper.getDao(VendorChemical.class);
+			final List<MolarityResponse.Chemicals> chemicals;
 			chemicals = response.chemicals;
 				
-			// Entries with vendorId above 1 go to the vendor table; all others, e.g. vendorId 0 or
-			// 1, go to the public table. Each lookup yields the stored row or a new empty object,
-			// and createOrUpdate then inserts or updates by id, so a repeated response overwrites
-			// rows rather than duplicating them.
-			for (MolarityResponse.Chemicals chemicalDelta: chemicals )
-				if (chemicalDelta.vendorId > 1) {
-					VendorChemical chem = findVendorChemicalById(chemicalDelta.id, mContext);
-					chem.chemicalName = chemicalDelta.chemicalName;
-					chem.url = chemicalDelta.url;
-					chem.sku = chemicalDelta.sku;
-					// The id has to be set for the case where the lookup returned a new object.
-					chem.id = chemicalDelta.id;
-					chem.vendorId = chemicalDelta.vendorId;
-
-					vendorDao.createOrUpdate(chem);
-				} else {
-					PublicChemical chem = findChemicalById(chemicalDelta.id, mContext);
-					chem.chemicalName = chemicalDelta.chemicalName;
-					chem.linearFormula = chemicalDelta.linearFormula;
-					chem.url = chemicalDelta.url;
-					chem.id = chemicalDelta.id;
-					chem.weight = chemicalDelta.molWeight;
-					chem.vendorId = chemicalDelta.vendorId;
-
-					dao.createOrUpdate(chem);
-				}
-			
+			// The whole response is merged in one transaction, so either every entry is saved or,
+			// when one fails, none is. Entries with vendorId above 1 go to the vendor table; all
+			// others, e.g. vendorId 0 or 1, go to the public table. Each lookup yields the stored
+			// row or a new empty object, and createOrUpdate then inserts or updates by id, so a
+			// repeated response overwrites rows rather than duplicating them.
+			TransactionManager.callInTransaction(helper.getConnectionSource(),
+					new Callable<Object>() {
+						@Override
+						public Object call() throws SQLException {
+							for (MolarityResponse.Chemicals chemicalDelta : chemicals) {
+								if (chemicalDelta.vendorId > 1) {
+									VendorChemical chem = findVendorChemicalById(chemicalDelta.id, mContext);
+									chem.chemicalName = chemicalDelta.chemicalName;
+									chem.url = chemicalDelta.url;
+									chem.sku = chemicalDelta.sku;
+									// The id has to be set for the case where the lookup returned a new object.
+									chem.id = chemicalDelta.id;
+									chem.vendorId = chemicalDelta.vendorId;
+
+									vendorDao.createOrUpdate(chem);
+								} else {
+									PublicChemical chem = findChemicalById(chemicalDelta.id, mContext);
+									chem.chemicalName = chemicalDelta.chemicalName;
+									chem.linearFormula = chemicalDelta.linearFormula;
+									chem.url = chemicalDelta.url;
+									chem.id = chemicalDelta.id;
+									chem.weight = chemicalDelta.molWeight;
+									chem.vendorId = chemicalDelta.vendorId;
+
+									dao.createOrUpdate(chem);
+								}
+							}
+							return null;
+						}
+					});
+
 		} catch (SQLException e) {
-            // Entries saved before the failure stay saved; the rest of the list is skipped.
-            e.printStackTrace();
+			// A failure rolls back every entry already merged from this response, so the tables
+			// keep the state they had before the call and the next sync can apply it again.
+			e.printStackTrace();
 		}
 
 	}
@@ -163,10 +174,11 @@
 	public static ArrayList<Chemical> getListOfPublicChemicals(Context mContext) {
 
 		ArrayList<Chemical> list = new ArrayList<>();
+		CloseableIterator<PublicChemical> iterator = null;
 
         try {
             final Dao<PublicChemical, Integer> dao = DBHelper.instance(mContext).getDao(PublicChemical.class);
-            CloseableIterator<PublicChemical> iterator = dao.iterator();
+            iterator = dao.iterator();
             list.clear();
 
             // Each pass calls hasNext, then moveToNext, then current, so every row is read once.
@@ -183,6 +195,11 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the cursor behind the iterator also when a row fails to load partway.
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
         }
 		return list;
 
@@ -190,10 +207,11 @@
 
 	public static ArrayList<VendorChemical> getListOfVendorChemicals(Context mContext) {
 		ArrayList<VendorChemical> list = new ArrayList<VendorChemical>();
+		CloseableIterator<VendorChemical> iterator = null;
 
 		try {
 			final Dao<VendorChemical, Integer> dao = DBHelper.instance(mContext).getDao(VendorChemical.class);
-			CloseableIterator<VendorChemical> iterator = dao.iterator();
+			iterator = dao.iterator();
 			list.clear();
 
 			while (iterator.hasNext()) {
@@ -206,6 +224,11 @@
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Releases the cursor behind the iterator also when a row fails to load partway.
+			if (iterator != null) {
+				iterator.closeQuietly();
+			}
 		}
 		return list;
 
@@ -214,10 +237,11 @@
 	public static ArrayList<Chemical> getListOfPrivateChemicals(Context mContext) {
 
         ArrayList<Chemical> list = new ArrayList<>();
+        CloseableIterator<PrivateChemical> iterator = null;
 
         try {
             final Dao<PrivateChemical, Integer> dao = DBHelper.instance(mContext).getDao(PrivateChemical.class);
-            CloseableIterator<PrivateChemical> iterator = dao.iterator();
+            iterator = dao.iterator();
             list.clear();
 
             while (iterator.hasNext()) {
@@ -233,6 +257,11 @@
 
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the cursor behind the iterator also when a row fails to load partway.
+            if (iterator != null) {
+                iterator.closeQuietly();
+            }
         }
 
 		return list;
@@ -362,4 +391,40 @@
 		return chemical;
 
 	}
+
+	/**
+	 * Reads one SQL script from the app's assets into a string. The stream is always closed,
+	 * also when reading fails; a failure to close is printed so it cannot hide a read error.
+	 */
+	private static String readAssetScript(Context mContext, String fileName) throws IOException {
+		InputStream is = mContext.getResources().getAssets().open(fileName);
+		try {
+			return Functions.readStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs the given scripts in order, each as one raw statement, inside one transaction on the
+	 * helper's connection source, so either every script is applied or, when one fails, none is.
+	 */
+	private static void runScriptsInTransaction(Context mContext, final Dao<?, Integer> dao,
+			final List<String> statements) throws SQLException {
+		final DBHelper helper = DBHelper.instance(mContext);
+		TransactionManager.callInTransaction(helper.getConnectionSource(),
+				new Callable<Object>() {
+					@Override
+					public Object call() throws SQLException {
+						for (String statement : statements) {
+							dao.executeRawNoArgs(statement);
+						}
+						return null;
+					}
+				});
+	}
 }
